The phone-number check builds the home and mobile numbers with two identical blocks that append each of three parts only when it is not null. The rule for which parts count should be written once, so that both numbers always follow the same rule.

In addTelNumberCheck, the home number and the mobile number are each built in a StringBuffer. The three parts are appended one after another, and each is skipped when it is null. The two blocks differ only in their variable names. The joined buffers are then used three times. They decide whether HomeTelFormatValidator and MobileTelFormatValidator are registered, and together they feed the RequiredValidator for E0129. Each of those tests also carries a `toString() != null` condition, which is always true for a StringBuffer.

I want to move the joining into one private method that takes three parts and returns the non-null ones concatenated as a String. Both numbers then call it, the emptiness tests become plain `equals("")` checks, and the combined `tel` buffer appends the two strings. A varargs signature would work too. However, the file's own validators use fixed arguments, and exactly three parts are passed here, so three named parameters fit better and are easier to read. The format validators must keep receiving the raw parts joined with hyphens, because that string is built from the individual variables, not from the buffer. It therefore stays untouched, including its "null" rendering of a missing part.

Behaviour must not change. With home parts "03", null and "1234", the joined home value is "031234" both now and afterwards. The home format check is registered with "03-null-1234" in both cases. If all six parts are null, both joined values are "". Neither format validator is added, and the required check sees "" and reports E0129, as it does today. With an empty string in a part, append of "" adds nothing, and the helper does the same.

A test should cover three cases: all parts empty (only E0129), home parts only (the home format check plus a passing required check), and mobile parts only (the mirror case). It should also pin down that the hyphenated value given to the format validators still shows "null" for a missing middle part. The existing comments about null parts being skipped remain true and stay where they are.

@@ -300,22 +300,13 @@
         // 自宅電話番号3
         String telNo3 = accountBean.getTelNo3();
         // 自宅電話番号
-        StringBuffer telNo = new StringBuffer();
         // Null parts are skipped, so the joined home number is empty only when every part is null
         // or empty.
-        if (telNo1 != null) {
-            telNo.append(telNo1);
-        }
-        if (telNo2 != null) {
-            telNo.append(telNo2);
-        }
-        if (telNo3 != null) {
-            telNo.append(telNo3);
-        }
+        String telNo = joinPresentParts(telNo1, telNo2, telNo3);
         // The format check runs only when some home-number part is present. It receives the raw
         // parts joined by hyphens, where string concatenation renders a null part as "null": "03",
         // null and "1234" give "03-null-1234".
-        if ((telNo.toString() != null) && !telNo.toString().equals("")) {
+        if (!telNo.equals("")) {
             validateManager.addValidator(new HomeTelFormatValidator("telNo1", "E0130", telNo1 + "-"
                 + telNo2 + "-" + telNo3));
         }
@@ -326,19 +317,10 @@
         // 携帯電話番号3
         String mobilePhoneNo3 = accountBean.getMobilePhoneNo3();
         // 携帯電話番号
-        StringBuffer mobilePhoneNo = new StringBuffer();
-        if (mobilePhoneNo1 != null) {
-            mobilePhoneNo.append(mobilePhoneNo1);
-        }
-        if (mobilePhoneNo2 != null) {
-            mobilePhoneNo.append(mobilePhoneNo2);
-        }
-        if (mobilePhoneNo3 != null) {
-            mobilePhoneNo.append(mobilePhoneNo3);
-        }
+        String mobilePhoneNo = joinPresentParts(mobilePhoneNo1, mobilePhoneNo2, mobilePhoneNo3);
         // The mobile number follows the same rule as the home number, checked by
         // MobileTelFormatValidator under E0131.
-        if ((mobilePhoneNo.toString() != null) && !mobilePhoneNo.toString().equals("")) {
+        if (!mobilePhoneNo.equals("")) {
             validateManager.addValidator(new MobileTelFormatValidator("mobilePhoneNo1", "E0131",
                 mobilePhoneNo1 + "-" + mobilePhoneNo2 + "-" + mobilePhoneNo3));
         }
@@ -347,12 +329,34 @@
         // entered.
         StringBuffer tel = new StringBuffer();
         // 自宅電話
-        tel.append(telNo.toString());
+        tel.append(telNo);
         // 携帯電話
-        tel.append(mobilePhoneNo.toString());
+        tel.append(mobilePhoneNo);
         // The required check on the joined string reports E0129 under telNo1 when neither number
         // is given.
         validateManager.addValidator(new RequiredValidator("telNo1", "E0129", tel.toString()));
+    }
+
+    /**
+     * 電話番号の各パートを連結する（null のパートは読み飛ばす）
+     * 
+     * @param part1 電話番号1
+     * @param part2 電話番号2
+     * @param part3 電話番号3
+     * @return 連結した電話番号
+     */
+    private String joinPresentParts(String part1, String part2, String part3) {
+        StringBuffer joined = new StringBuffer();
+        if (part1 != null) {
+            joined.append(part1);
+        }
+        if (part2 != null) {
+            joined.append(part2);
+        }
+        if (part3 != null) {
+            joined.append(part3);
+        }
+        return joined.toString();
     }
 
     /**
